When the live program guide is rebuilt, for example after a configuration change or after its view is destroyed and created again, the week list always jumps back to today. The day pager can come back on the day the viewer had open, so the highlighted row and the visible page disagree, and the guide also forgets which day holds the playing item. After a rebuild on the same date, the open day and the playing day should be kept, with list and pager in agreement. If the date has changed or the remembered day is unusable, both should start on today, as on first opening.

The guide has two views of one fact, the open day: a highlighted row in the week list and a page in the pager. While the screen is alive, selectWeek keeps them together. What is missing is any care for the moment when the views are built a second time, because onActivityCreated then runs initWeekList and initItemPager as if the guide had never been opened before.

In initWeekList the loop over offsets finds the entry with offset 0 and assigns its index, 6, to selectedDayIndex. The lines further down pass that value to setSelectPosition, copy it into previousPosition and scroll to it. Nothing there asks whether a day was already open, so every rebuild highlights today. At the end of initItemPager the pager is sent to the same index.

The pager does not stay there, though. Android restores saved view state after onActivityCreated, and a ViewPager saves its current page as part of that state. VerticalViewPager is probably a subclass that keeps this behaviour, which still has to be checked. If so, the framework moves the pager back to the old page after both init methods have finished, and the week list hears nothing of it.

Take a viewer who taps row 4 while today is row 6, and then rotates the device. Under the present lines, selectedDayIndex becomes 6, the list highlights row 6 and setCurrentItem receives 6. Then the pager's own restored state probably puts it on page 4. The list says today while the programs are those of a day two rows earlier. If the pager does not restore itself, the result is consistent but the viewer's choice is lost.

There is a second loss. The comment on selectedDayIndex calls it the day whose page last held the playing selection, moved later by onVideoDetailEvent. Resetting it to 6 on a rebuild throws that away as well. If the playing item was on day 4, a later pick on another day probably clears the mark on page 6 and leaves the one on page 4, so two days could look active.

So I need to remember two positions, not one. The open row and the playing day differ whenever someone browses without picking anything, and merging them would make the later clean-up act on the wrong page. I add weekPosition for the open row and leave selectedDayIndex with its present meaning. In selectWeek, weekPosition is set right beside setSelectPosition, so it changes exactly when the highlighted row does.

Two kinds of rebuild have to work. When only the view is recreated, the fragment instance survives and its fields still hold the positions. When the whole instance is recreated, the values have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them. I read in onCreate and not in onActivityCreated because an instance that is saved again before its view exists then still passes the values on.

A bare index is not safe to restore, because it only means something relative to today. Row 4 saved late in the evening points to a different date the next morning. I therefore keep positionsDate, the date on which the rows were built, next to the two indexes. It is stamped when the list is built and not when the state is saved, so a guide that stays open across midnight still carries the date its rows belong to.

I consider shifting the index by the number of days passed, so that the same calendar day stays open. That needs a rule for days that slide out of the window, and it would have to agree with what each retained page has loaded, which I cannot vouch for from here. Falling back to today is what the guide does on every build now, so it is the modest answer when the date differs.

The check lives in resolveDayPositions, called from the loop at the point where today's index is known. It compares positionsDate with the current date and tests each index against the bounds of offsets separately. An index that fails becomes today, while a good one beside it survives. On first opening both fields are NO_DAY, which is -1, and positionsDate is 0, so both become 6 and the guide opens as it does now.

With the rotation example, the saved values are weekPosition 4 and, if nothing was picked on that row, selectedDayIndex 6, with the same date. After the rebuild both pass the check, so the list highlights row 4, previousPosition is 4 and the pager is sent to page 4, while the playing day stays 6. If the state is from day 70 of 2024 and the rebuild happens on day 71, the dates are 2024070 and 2024071, so both indexes become 6.

In that second case the pager's own memory still gets in the way, since it may restore page 4 after the init methods. This is why I override onViewStateRestored, which the framework calls once the view state is back, and send the pager to weekPosition there. The week list is scrolled to the same row for the same reason: a restored scroll offset could otherwise hide the highlighted one. On a plain first opening these calls repeat positions that are already set.

An alternative is to let the pager lead and move the highlight to whatever page it restored. That trusts a position carrying no date, says nothing about the playing day, and depends on how this pager saves itself. Having the list lead matches the existing direction, where a click on a row drives the pager. For callers nothing changes in how the fragment is created: LiveFragment still builds it through FragmentPagerItem with the same bundle and calls resetView on it, and neither needs to know about the saved values.

A test should open the guide, select row 4, recreate the activity and expect both the highlighted row and the current page to be 4. A second should recreate with a stored date from the day before and expect 6 for both. A third should store an index of 10 or -1 beside a valid one and expect only the bad one to fall back. Finally, picking an item on day 4, recreating, then picking on day 3 should leave a single active day. One limit remains: a guide left open past midnight without any rebuild keeps its old labels, and I leave that alone.

@@ -27,6 +27,7 @@
 import com.unicom.wotv.custom.view.smarttab.page.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,15 +59,40 @@
         if (params == null) {
             params = new VideoDetailsParams();
         }
+
+        // Present only when the fragment is recreated; initWeekList checks the values before
+        // they are used.
+        if (savedInstanceState != null) {
+            weekPosition = savedInstanceState.getInt(STATE_WEEK_POSITION, NO_DAY);
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+            positionsDate = savedInstanceState.getInt(STATE_POSITIONS_DATE, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initWeekList finds rightViewPager and sets selectedDayIndex, and
+        // Order matters: initWeekList finds rightViewPager and settles weekPosition, and
         // initItemPager reads both.
         initWeekList();
         initItemPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views bring back their own page and scroll offset after onActivityCreated, and
+        // those may belong to another date, so both are put on the highlighted day again.
+        weekRecyclerView.scrollToPosition(weekPosition);
+        rightViewPager.setCurrentItem(weekPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_POSITION, weekPosition);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        outState.putInt(STATE_POSITIONS_DATE, positionsDate);
     }
 
     private ProgramItemAdapter itemAdapter;
@@ -112,14 +138,58 @@
 
             }
         });
-        rightViewPager.setCurrentItem(selectedDayIndex);
-    }
+        rightViewPager.setCurrentItem(weekPosition);
+    }
+
+    private static final String STATE_WEEK_POSITION = "state_week_position";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_POSITIONS_DATE = "state_positions_date";
+
+    /**
+     * Marks a day index that has not been settled yet.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Index into offsets of the day whose page last held the playing selection; onVideoDetailEvent
      * later moves it to follow the week list.
      */
-    private int selectedDayIndex;//默认选择今天的
+    private int selectedDayIndex = NO_DAY;//默认选择今天的
+
+    /**
+     * Index into offsets of the day that is open, i.e. the highlighted week row.
+     */
+    private int weekPosition = NO_DAY;
+
+    /**
+     * Date on which the week rows were built, as year * 1000 + day of year. Both indexes above
+     * count from that date, so they mean nothing on another one.
+     */
+    private int positionsDate;
+
+    /**
+     * Keeps the open day and the playing day of an earlier view if they were set on today's date
+     * and lie within offsets; otherwise they start on today.
+     *
+     * @param todayIndex index into offsets of today
+     */
+    private void resolveDayPositions(int todayIndex) {
+        Calendar now = Calendar.getInstance();
+        int date = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        boolean sameDate = date == positionsDate;
+
+        if (!sameDate || !isDayIndex(weekPosition)) {
+            weekPosition = todayIndex;
+        }
+        if (!sameDate || !isDayIndex(selectedDayIndex)) {
+            selectedDayIndex = todayIndex;
+        }
+        positionsDate = date;
+    }
+
+    private boolean isDayIndex(int index) {
+        return index >= 0 && index < offsets.length;
+    }
 
     private void initWeekList() {
         rightViewPager = (VerticalViewPager) getRootView().findViewById(R.id.port_program_right_viewpager);
@@ -127,14 +197,14 @@
 
         pages.clear();
 
-        // Offset 0 is labelled as today and records its index (6); every other offset gets its
-        // label from TimeUtils.
+        // Offset 0 is labelled as today and its index (6) is the fallback for the remembered
+        // days; every other offset gets its label from TimeUtils.
         for (int i = 0; i < offsets.length; i++) {
             LiveProgramPage p = new LiveProgramPage();
             p.setOffest(offsets[i]);
             if (offsets[i] == 0) {
                 p.setTime("今日");
-                selectedDayIndex = i;
+                resolveDayPositions(i);
             } else {
                 p.setTime(getWeekName(offsets[i]));
             }
@@ -147,12 +217,12 @@
         weekRecyclerView.setHasFixedSize(true);
         weekRecyclerView.setLayoutManager(manager);
         weekAdapter = new ProgramWeekAdapter(mContext, pages);
-        // Selection and previousPosition both start on today, so the first click has a correct row
-        // to un-highlight.
-        weekAdapter.setSelectPosition(selectedDayIndex);
-        previousPosition = selectedDayIndex;
+        // Selection and previousPosition both start on the open day, so the first click has a
+        // correct row to un-highlight.
+        weekAdapter.setSelectPosition(weekPosition);
+        previousPosition = weekPosition;
         weekRecyclerView.setAdapter(weekAdapter);
-        manager.scrollToPosition(selectedDayIndex);
+        manager.scrollToPosition(weekPosition);
         weekAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -181,6 +251,8 @@
             if (position != weekAdapter.getSelectPosition()) {
                 previousPosition = weekAdapter.getSelectPosition();
                 weekAdapter.setSelectPosition(position);
+                // Remembered so that a rebuilt view opens on the same day.
+                weekPosition = position;
                 weekAdapter.notifyItemChanged(previousPosition);
                 weekAdapter.notifyItemChanged(position);
                 weekRecyclerView.scrollToPosition(position);
